If the event dispatcher fails while handling a click on the cancel dialog's cancel button, the error propagates and two things are left behind. The dialog stays on screen, so the user's cancel tap has no effect. The click trace is also never closed, because the exit call is skipped. The cancel button should always close the dialog and always end the click trace, even when dispatch fails. The original error must still reach the caller unchanged, and a second failure while closing the dialog must not replace it.

Today `onClick` runs its whole sequence inside one try block: `onClickEventEnter`, building the join point, getting the `EventDispatcher`, and calling `aroundClick` with a `DismissDialogClosure`. `onClickEventExit` comes last in that sequence. The catch block only rethrows through `rethrow`. The comment above it says outright that a thrown error skips `onClickEventExit`.

So any throwable from `makeJP`, `getInstance` or the around advice has two results. The trace engine sees an enter with no matching exit. And unless the advice already ran the closure, `dismissDialog` never runs, so `processor.dialog` stays open and non-null. The cancel button of a cancel dialog is the one control the user relies on to get out. If its click path fails, the dialog should still close.

My plan has four parts. First, `onClickEventEnter` moves in front of the try. Second, `onClickEventExit` moves into a finally. Third, the catch block closes the dialog itself before rethrowing. Fourth, that closing is done by a small private helper.

Keeping the enter call outside the try matters. If enter itself throws, the finally does not run, so no exit is reported for an enter that never happened. That exception still propagates unchanged, as it does now. Only failures after a successful enter get the balanced exit and the fallback close.

The fallback calls `dismissDialog` directly with the listener, the view and a null join point. `dismissDialog` never reads its join point parameter. It already checks `processor.dialog` for null before dismissing and clears the field afterwards. That makes it safe in the case where the advice ran the closure, which dismissed the dialog, and then threw. The second call just finds null and does nothing.

I chose not to push the fallback through the dispatcher again. The dispatcher is exactly what just failed. A direct call is also the only way that is sure to close the dialog. I also considered putting the close in the finally under a "dispatched" flag. Keeping it in the catch is clearer, and it gives direct access to the original throwable.

That access matters for the main edge case, where closing the dialog fails too. The closure may have thrown from `dialog.dismiss()` before the field was cleared. If so, the fallback tries again and may throw again. The helper catches that second throwable and attaches it with `addSuppressed`, so the caller still gets the dispatch error. There is one subtle case: if the second throwable is the very same instance, `addSuppressed` would throw `IllegalArgumentException`. The helper skips self-suppression for that reason.

After the helper, `rethrow` runs exactly as before. The exception type and instance a caller sees do not change. The only difference is possible suppressed entries on it. The old comment about skipping the exit becomes false, so I rewrite it, and I extend the class header and the comment in `dismissDialog` to cover the fallback path.

Two examples. In the first, `aroundClick` throws a `RuntimeException` before proceeding. Today the dialog stays showing, `processor.dialog` stays non-null, no exit is reported, and the exception propagates. With the new lines, the fallback dismisses the dialog and sets `processor.dialog` to null, `onClickEventExit` runs, and the same exception instance propagates. In the second example, the click succeeds. The order is enter, dispatch (with the closure dismissing the dialog), then exit, exactly as today. Neither the catch nor the helper runs.

Callers elsewhere depend on the class's name and on the static `dismissDialog(OrderCancelProcessor$2, View, JoinPoint)` signature that the closure casts into. Both stay the same. The signature is probably invoked from `DismissDialogClosure` the same way `ConfirmCancelClosure` calls `OrderCancelProcessor$1.confirmCancel`.

A test should cover five cases. A dispatcher that throws without proceeding should still leave the dialog dismissed once and the field null, with exit called once and the original throwable rethrown. A dispatcher that proceeds and then throws should dismiss the dialog exactly once. A dialog whose `dismiss` throws on both attempts should yield the dispatch error with one suppressed entry. A throw from `onClickEventEnter` should not trigger an exit. The normal path should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the dialog's cancel button. Each click is wrapped in a join point and passed
  * to the event dispatcher as a DismissDialogClosure, which leads to dismissDialog closing the
- * processor's shared dialog. The static block prepares the join-point description once, when the
- * class loads.
+ * processor's shared dialog. If dispatching fails, the listener closes the dialog itself so the
+ * cancel button never leaves it open, and the click trace is always ended. The static block
+ * prepares the join-point description once, when the class loads.
  */
 package com.galvalio.o2o.h5.route.order;
 
@@ -20,7 +21,8 @@
 
     static final  void dismissDialog(OrderCancelProcessor$2 listener, View view, JoinPoint joinPoint) {
         // The null check makes a repeat click do nothing, as it does a click after the cancel
-        // response has already closed the dialog.
+        // response has already closed the dialog. It also makes the fallback close after a failed
+        // dispatch harmless when the closure had already dismissed the dialog.
         if (listener.processor.dialog != null) {
             listener.processor.dialog.dismiss();
             listener.processor.dialog = null;
@@ -54,19 +56,35 @@
     // the click body runs through the event dispatcher's around advice
     @Override
     public void onClick(View view) {
+        // Entered outside the try, so a failing enter is never paired with an exit.
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             JoinPoint thiz = Factory.makeJP(joinPoint, this, this, view);
             EventDispatcher  dispatcher = EventDispatcher.getInstance();
             // The element order must match the casts in DismissDialogClosure.run.
             Object[] args = new Object[]{this, view, thiz};
             dispatcher.aroundClick(new DismissDialogClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            // A failed dispatch still closes the dialog; the error then propagates as is, whether
+            // checked or not.
+            closeAfterFailedDispatch(view, thrown);
+            throw rethrow(thrown);
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable thrown) {
-            // A thrown error skips onClickEventExit and propagates as is, whether checked or not.
-            throw rethrow(thrown);
         }
 
+    }
+
+    // Closes the dialog directly when dispatching failed. A failure while closing is attached to
+    // the dispatch error instead of replacing it.
+    private void closeAfterFailedDispatch(View view, Throwable dispatchError) {
+        try {
+            dismissDialog(this, view, null);
+        } catch (Throwable closeError) {
+            if (closeError != dispatchError) {
+                dispatchError.addSuppressed(closeError);
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
